The connector tests spell out the whole runner call, with a freshly read definition and the job name, each time they iterate, get or authenticate. That buries the one thing each case is about, the type, identity, filter or password. The checks that some printed line holds certain JSON are also written out by hand, and when one fails it says only that a condition was false. Make these tests shorter to read and have those checks show what was looked for and what was printed. Every existing case, expected value and expected exception must stay.

Each case here except the "role" one drives the connector through Runner.run with app() as the first argument and the job name as the second. Within a job, only what follows differs from case to case: a type, a type and a filter, a type and an identity, or a login and a password. The get and authenticate cases that expect success also tack get(0) on the end to reach the line they want. None of this is wrong, but the repeated part is longer than the part that matters, most visibly in the authenticate case, where three calls differ only in login and password.

The second repetition is the search through printed lines. The account check streams the lines and asks whether any one of them contains both an identity and a groups array; the group check does the same with one members array. Both are bare assertTrue calls with no message, so a failure reports a false where a true was expected and nothing about the output. The get case already does better by passing obj as the message, and I want the line searches to be at least as helpful.

I put small static helpers next to app(), named after the jobs: iterate with and without a filter, get, and authenticate. Each has a fixed list of parameters and makes exactly the call the tests make now. A single helper taking any number of strings would be shorter still, but it would have to hand an array on to Runner.run, and whether that fits depends on how the runner declares its parameters, which I would have to check. It would also keep the job names as loose strings in every test, which is half of what I want gone.

Every helper calls app() itself instead of sharing a map. The comment on app() says why that matters: one test adds a schema, and a definition held in a field would carry that into the others. The case that adds the "role" schema needs its own altered map, so it keeps taking one from app() directly, and I don't bend the helpers to accept a map for that one use.

For the searches I add assertSomeLineHas, which takes the lines and one or more parts. The point to keep exact is that all parts must sit in the same line. Checking each part against the whole output separately would be looser: the identity could come from one account and the groups array from another, and the check would pass. So the match on parts goes inside the match on lines, the same shape as the present condition joined with &&.

Suppose the multi-valued groups list stops being split, and the wanted account prints "groups":"offense,specialteams" instead of an array. Under the present lines anyMatch gives false and the failure is a plain true-versus-false message. Under the new lines the match gives false in just the same way, but the message names both parts searched for and then all the account lines, so the unsplit string can be read straight from the failure. When the array is there, as in "groups":["offense","specialteams"] on the line with the right identity, both versions pass.

The expected failures need a little care, because get and authenticate now take the first element inside the lambda given to assertThrows. For an unknown account, get("account", "nobody@team.example") still passes only if ObjectNotFoundException comes out of the run, since that is thrown before there is any list to index. If the run wrongly returned lines, the helper would return a string and assertThrows would fail; if it returned an empty list, an index exception would come out, which is not the expected type, so that fails too. The same holds for the wrong password and for the short id used as a login.

The filter case gains the least, a single call, but leaving it in the long form would make it look as though it did something different. Its size check and its allMatch on the output stay as they are. That check asks about every line and not some line, so it doesn't belong in the new assertion, and a second assertion helper for one caller would be more code than it saves.

No new import is needed, since List.of on the parts gives both the stream and a readable form for the message. What the tests pin down is unchanged: six accounts, three groups, two filtered accounts, the members array from get, the short id in the authenticate output, and the exception for each refused call. To check the new assertion I would break one expected part on purpose, confirm the failure prints both the parts and the lines, and put it back.

@@ -27,6 +27,33 @@
         return Runner.readJson("stubs/apps/example.json");
     }
 
+    /** The lines that an iterate job prints for a type. */
+    private static List<String> iterate(String type) throws Exception {
+        return Runner.run(app(), "iterate", type);
+    }
+
+    /** The lines that an iterate job prints for a type under a filter. */
+    private static List<String> iterate(String type, String filter) throws Exception {
+        return Runner.run(app(), "iterate", type, filter);
+    }
+
+    /** The first line that a get job prints. */
+    private static String get(String type, String identity) throws Exception {
+        return Runner.run(app(), "get", type, identity).get(0);
+    }
+
+    /** The first line that an authenticate job prints. */
+    private static String authenticate(String login, String password) throws Exception {
+        return Runner.run(app(), "authenticate", login, password).get(0);
+    }
+
+    /** Passes only if one and the same line contains all the parts. */
+    private static void assertSomeLineHas(List<String> lines, String... parts) {
+        List<String> wanted = List.of(parts);
+        assertTrue(lines.stream().anyMatch(l -> wanted.stream().allMatch(l::contains)),
+                "no line has all of " + wanted + " in " + lines);
+    }
+
     @Test
     void testConfiguration() throws Exception {
         assertEquals(List.of("test: ok"), Runner.run(app(), "test"));
@@ -34,28 +61,28 @@
 
     @Test
     void aggregatesAccountsAndGroupsSplittingMultiValuedLists() throws Exception {
-        List<String> accounts = Runner.run(app(), "iterate", "account");
+        List<String> accounts = iterate("account");
         // Six accounts in the source; their multi-valued lists come back as JSON arrays.
         assertEquals(6, accounts.size());
-        assertTrue(accounts.stream().anyMatch(l -> l.contains("\"identity\":\"Tony.Romo@team.example\"")
-                && l.contains("\"groups\":[\"offense\",\"specialteams\"]")));
-        List<String> groups = Runner.run(app(), "iterate", "group");
+        assertSomeLineHas(accounts, "\"identity\":\"Tony.Romo@team.example\"",
+                "\"groups\":[\"offense\",\"specialteams\"]");
+        List<String> groups = iterate("group");
         assertEquals(3, groups.size());
-        assertTrue(groups.stream().anyMatch(l -> l.contains("\"members\":[\"mbarber\",\"mgramatica\",\"tromo\"]")));
+        assertSomeLineHas(groups, "\"members\":[\"mbarber\",\"mgramatica\",\"tromo\"]");
     }
 
     @Test
     void aggregationAppliesTheFilter() throws Exception {
-        List<String> out = Runner.run(app(), "iterate", "account", "college == \"Kansas State\"");
+        List<String> out = iterate("account", "college == \"Kansas State\"");
         assertEquals(2, out.size());
         assertTrue(out.stream().allMatch(l -> l.contains("Kansas State")));
     }
 
     @Test
     void getsOneObjectAndRejectsUnknownOnes() throws Exception {
-        String obj = Runner.run(app(), "get", "group", "defense@team.example").get(0);
+        String obj = get("group", "defense@team.example");
         assertTrue(obj.contains("\"members\":[\"tnewman\"]"), obj);
-        assertThrows(ObjectNotFoundException.class, () -> Runner.run(app(), "get", "account", "nobody@team.example"));
+        assertThrows(ObjectNotFoundException.class, () -> get("account", "nobody@team.example"));
         // only "account" and "group" have a source
         Map<String, Object> app = app();
         ((List<Map<String, Object>>) app.get("schemas")).add(Map.of("objectType", "role"));
@@ -65,11 +92,10 @@
 
     @Test
     void authenticatesWithTheLoginIdAsPassword() throws Exception {
-        assertTrue(Runner.run(app(), "authenticate", "Tony.Romo@team.example", "tromo").get(0).contains("\"tromo\""));
-        assertThrows(AuthenticationFailedException.class,
-                () -> Runner.run(app(), "authenticate", "Tony.Romo@team.example", "wrong"));
+        assertTrue(authenticate("Tony.Romo@team.example", "tromo").contains("\"tromo\""));
+        assertThrows(AuthenticationFailedException.class, () -> authenticate("Tony.Romo@team.example", "wrong"));
         // The login must be the account's identity; the short id, even with itself as password,
         // finds no account.
-        assertThrows(ObjectNotFoundException.class, () -> Runner.run(app(), "authenticate", "tromo", "tromo"));
+        assertThrows(ObjectNotFoundException.class, () -> authenticate("tromo", "tromo"));
     }
 }
